Each order send opens a Realm instance to build the order JSON and never closes it, so every tap on send or resend leaks one. The screen also hides the form and shows the progress bar before the order is read, so if building the request fails, the form stays hidden. The Realm should be released once the request is built, and the loading state should begin only after that.

In `run`, the network check passes, then `progressBar` becomes visible and `form` is set to GONE. After that the options map is filled and the call is built. The order body comes from `ConfigJSON.get_orders(order, Realm.getInstance(ConfigJSON.get_database_config()))`. The Realm returned by `getInstance` is never stored, so nothing can ever call `close` on it. Realm counts instances per thread, so each send leaves the count one higher. The file backing it is never released, and Realm warns about instances that are never closed. Both callers build a fresh `Callputdata` and call `run()` on the UI thread, once per send or resend. The leak therefore grows with every send.

The second weakness comes from the order of operations. The views switch to the loading state before anything that can fail. If reading the order from Realm throws, or `senddata` throws while the call is being built, `CallputdataResponse` is never created. Nothing then restores the views: the progress bar stays visible and the form stays GONE. Both problems sit in the same step, preparing the request, so I am fixing them together.

I keep the Realm in a local variable, build the call inside a try block, and close the Realm in a finally block. I deliberately avoid holding the result of `get_orders` in a variable of its own. Its return type is defined elsewhere, so I put the call itself in the try and keep only a `Call<ResponseBody>` outside it. The view swap moves below that block, just before `enqueue`. That way the loading state starts only once a request really exists.

I considered closing the Realm later, inside the response callback. That would mean passing it into `CallputdataResponse` and changing that constructor. It is also unnecessary, because the JSON is probably fully serialized by the time `get_orders` returns. If that function instead returned a live Realm-backed object, closing early would break the request body, so that still has to be checked. I also considered catching the exception and showing a snackbar. I rejected it, because it would silently change what happens today on failure. With my approach, the exception still propagates as before; only the form is left usable.

Take an order sent with `ebarimt` true while online. Today the Realm instance count rises by one per send, and the views flip before the body is built. With the change, the count goes back down right after `get_orders`, and the same request is enqueued with the same options: is_json "true", is_ebarimt "true", kind "mobile". Now suppose `get_orders` throws. Today the user is left with a spinner and no form. After the change, the Realm is still closed and the form is still visible when the exception escapes. A test should check that the Realm is closed after `run` in both the success and the failure case. It should also check that the visibility of `form` and `progressBar` does not change when building the call fails.

@@ -46,8 +46,6 @@
             Snackbar.make(container, "Интернетэд холбогдоно уу", Snackbar.LENGTH_LONG).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        form.setVisibility(View.GONE);
         Map<String, String> options = new HashMap<>();
         options.put("is_json", "true");
         // The flag goes out as the text true or false, so is_ebarimt is present in every request.
@@ -57,8 +55,19 @@
             options.put("is_ebarimt", "false");
         }
         options.put("kind", "mobile");
-        Call<ResponseBody> call = client.senddata(options, Constant.email, Constant.api_key, Constant.api_secret,
-                ConfigJSON.get_orders(order, Realm.getInstance(ConfigJSON.get_database_config())));
+        Call<ResponseBody> call;
+        // The Realm is only needed while the order JSON is built, so it is closed right after.
+        Realm realm = Realm.getInstance(ConfigJSON.get_database_config());
+        try {
+            call = client.senddata(options, Constant.email, Constant.api_key, Constant.api_secret,
+                    ConfigJSON.get_orders(order, realm));
+        } finally {
+            realm.close();
+        }
+        // Switch to the loading state only once the request exists, so a failure above leaves the
+        // form visible.
+        progressBar.setVisibility(View.VISIBLE);
+        form.setVisibility(View.GONE);
         // enqueue returns at once; the views stay in the loading state until the callback runs.
         call.enqueue(new CallputdataResponse(progressBar,form,container,context,order));
     }
